Recommendation blocks in the main shop feed are filled independently, so a pack shown in one block can take a slot in the next one too, while packs the player has not seen yet stay behind show-more. Each block should lead with packs that no earlier block in the feed has displayed, and use repeats only for the slots left over. No block should become shorter or vanish because of this.

buildShopBlockItems walks over shopBlocks and treats every block on its own. For each one it computes rowItems as itemsInRow * shopBlock.size and fills the section with arrangedProducts.take(rowItems). Nothing carries over from one iteration to the next, so when two blocks rank the same packs highly, the feed shows those packs twice. The slots lost to repeats matter because, within a section, the products past the cut are reachable only through the show-more cover.

The loop needs to remember which codes it has already placed. I keep a set called shownCodes next to the loop, so it lives for one build of the feed and leaves no state in the class. Before the cut, a small helper splits the arranged products into repeated and new ones, puts the new ones first and takes rowItems from the result. Both groups keep the order the arranger gave them, so its ranking still decides within each group. After the cut, the codes of the chosen products go into the set.

The obvious alternative is to drop repeated products from the products list before the isArrangeable check. I avoid that because the arranger would then judge a shorter list, and it could probably reject a block that passes today, which would be logged as skipped and lose its header. Dropping repeats after arranging is also wrong, since a block could end up with empty slots and the count that decides on show-more would shrink. Reordering alone leaves arrangedProducts and its size untouched, so each section passes on as many products as before. A pack can only be pushed out of a section when more products than rowItems were arranged, and that is exactly the case where the show-more cover is present.

Take itemsInRow 3 and two blocks of size 1. The first block is arranged as a, b, c, d and the second as b, c, e, f, g. Today the first shows a, b, c and the second shows b, c, e. With the change the first still shows a, b, c, because the set is empty at that point, and the second shows e, f, g. If a third block is arranged as a, e, h, it shows a, e, h today and h, a, e afterwards: all three still appear, with the new pack leading.

A block made up only of repeats keeps its present content and order, and a rejected block adds nothing to the set because it returns before anything is picked. One limit remains: codes are recorded before filterProducts runs, so a pack that the filter drops would still count as shown. At worst that pack moves back in a later block, which I accept. Tests should pin the second and third block orders above, an unchanged first block, an all-repeats block, and the unchanged number of products passed to the filter.

@@ -514,9 +514,24 @@
     }
 
     /**
+     * Returns at most limit products, taking those whose code is not in shownCodes first and
+     * filling the remaining slots with the repeated ones. Both groups keep the arranged order, so
+     * the result is as long as a plain cut of arrangedProducts would be.
+     */
+    private fun pickBlockItems(
+        arrangedProducts: List<StoreProduct>,
+        shownCodes: Set<String>,
+        limit: Int,
+    ): List<StoreProduct> {
+        val (repeatedProducts, newProducts) = arrangedProducts.partition { it.code in shownCodes }
+        return (newProducts + repeatedProducts).take(limit)
+    }
+
+    /**
      * Builds one section per shop block: a header, the arranged products cut to itemsInRow times
-     * the block's row count, and a show-more cover when more remain. Blocks the arranger rejects
-     * are logged and skipped without a header.
+     * the block's row count, and a show-more cover when more remain. Products already picked for
+     * an earlier block move behind the others before the cut. Blocks the arranger rejects are
+     * logged and skipped without a header.
      */
     private fun buildShopBlockItems(
         shopBlocks: List<ShopBlock<ShopBlockData>>,
@@ -524,6 +539,8 @@
         installedCodes: Set<String>,
     ): MutableList<ShopListItem> {
         return mutableListOf<ShopListItem>().apply {
+            // Codes of the products picked for the blocks handled so far in this build.
+            val shownCodes = mutableSetOf<String>()
             shopBlocks.forEach { shopBlock ->
                 val products = shopBlock.items.filterIsInstance<ShopBlockData.Product>().map(ShopBlockData.Product::product)
                 if (!productsArranger.isArrangeable(shopBlock.contentSource, products)) {
@@ -545,7 +562,10 @@
                 // For example, 3 items per row and a block size of 2 show 6 products; with 8
                 // arranged products the show-more item is also added.
                 val rowItems = itemsInRow * shopBlock.size
-                val blockItems = arrangedProducts.take(rowItems)
+                // Products that no earlier block has shown take the slots first; the first block
+                // keeps the arranged order because shownCodes is still empty.
+                val blockItems = pickBlockItems(arrangedProducts, shownCodes, rowItems)
+                blockItems.mapTo(shownCodes, StoreProduct::code)
                 // Filtering uses the block id as the marketing id, always asks for cover dialogs
                 // and maps the block's content source to its analytics section.
                 val listItems = productToShopModelMapper.filterProducts(
